On the login screen, tapping password login, forgot password, WeChat login or one-key login before the privacy agreement is stored opens the privacy tip dialog. Agreeing in that dialog does not carry out the action the user tapped. They have to find the button and tap it again.

Worse, this screen never stores the agreement itself. It relies on its host to do that. Where nothing else stores it, the dialog comes back on every tap.

Agreeing should store the agreement and then carry out the tapped action once. Declining should drop that action.

Today onClick first drops fast repeated taps through QuickClickUtils.isFastClick. It then checks whether the tapped id is one of btnLogin, tvForgetPassword, tvWxLogin or btnOneKeyLogin. For those ids it calls checkAgree, which reads KEY_APPLY_PRIVACY from MmkvUtils with a default of false. If that returns false, it calls showPrivacyTipDialog and returns. The id of the tapped control is never kept anywhere, so once the dialog is up, the fragment no longer knows what the user wanted to do.

The dialog's right button only posts an EventEntity with KEY_PRIVACY_DIALOG. Its left button does nothing. The comment above showPrivacyTipDialog says that only NewLoginActivity.onEvent acts on that code and stores the agreement. This fragment's own subscriber, event, only looks at REGISTER_SUCCESS.

That causes two problems. The first is what the user sees when the host is the activity that stores the agreement. They tap "login", read the tip, agree, and are left on the same screen with nothing happening. They then have to tap login a second time.

The second problem is sharper. The fragment is registered as a route of type FRAGMENT under "/usermodule/route/USER_NEW_LOGON". Any host can probably fetch it that way, not only NewLoginActivity. Where no subscriber stores the agreement, saveAgreeStatus is never called from this file at all. The agreement is then never written, checkAgree stays false, and every gated tap reopens the dialog forever.

Here is a concrete case. Nothing is stored yet. The user types "13800000000" into etInputPhone and "abc123" into etInputPassword, so the login button becomes enabled, and taps btnLogin. Today the dialog opens. After the right button, the bus carries KEY_PRIVACY_DIALOG, loginByPhone is not called, and "login_count" is not counted. With the change, the same tap records btnLogin as the waiting action, and the right button stores true under KEY_APPLY_PRIVACY. The event is still posted, and then the login branch runs: it counts "login_count" and calls loginByPhone with this fragment, type, "13800000000" and "abc123". A second example: tapping tvForgetPassword and then the left button. Today and afterwards, nothing navigates. Afterwards the waiting action is also dropped.

To do this I keep the tapped id in a field, pendingActionId, which holds View.NO_ID when nothing is waiting. I considered wrapping each action in a Runnable instead. An int id is simpler, though, because the controls are already told apart by R.id in onClick. Also, the ids in a library module are not compile-time constants, so the if/else chain has to stay either way.

The chain itself moves out of onClick into a performAction method that takes the id, with the branches unchanged. The password visibility toggle goes into its own method so the chain stays readable. The membership test for gated ids becomes requiresAgreement. onClick then reads as three steps: drop fast repeated taps, remember the id and open the dialog when agreement is missing, otherwise perform the action.

On the right button I call saveAgreeStatus(true) directly rather than relying on a bus subscriber. The fragment then behaves the same whichever activity hosts it. I still post KEY_PRIVACY_DIALOG afterwards, because NewLoginActivity.onEvent probably also updates its own state from that code, and that behaviour must not change. Both writes put the same true value under the same key, since KEY_APPLY_PRIVACY matches NewLoginActivity's key string, so the overlap is harmless. I considered resuming the action from this fragment's event subscriber when KEY_PRIVACY_DIALOG arrives. I decided against it, because that event can come from other places too, and it would fire a stale pending action that the user had already abandoned. Resuming straight from the dialog callback ties the action to the dialog that the tap opened.

The resume step, resumePendingAction, reads the waiting id and clears it first so that the action can run at most once. It returns if nothing was waiting or if checkAgree still reports false. It also returns if the fragment is no longer added or has no view, because the dialog can outlive the view. For btnLogin it skips the action if the button is no longer enabled, which matches the rule that a disabled login button never reaches onClick. The resumed call deliberately skips isFastClick: the dialog button tap is a fresh decision by the user, and it would be wrong for it to be swallowed for coming shortly after the original tap.

The left button now resets pendingActionId to View.NO_ID. If the dialog is closed some other way, such as with back, the id stays set, but that is harmless. Only a right-button tap on a dialog runs it, and every dialog is opened by a gated tap that overwrites the id first. A stale id therefore can never be carried out by a later dialog. Close and the password toggle are not gated, so they never set the field.

Nothing else in the fragment's behaviour moves. The fast-click check still comes first. The same four ids are gated. Each branch calls the same view model method with the same arguments, and "login_count" is still counted just before loginByPhone. The REGISTER_SUCCESS handling is untouched.

Several comments have to change to stay true. The class header gains a sentence saying that agreeing in the tip dialog stores the agreement and carries out the tapped action. The comment above showPrivacyTipDialog no longer claims the fragment leaves storage to NewLoginActivity. The comment that explained the gating inside onClick moves to requiresAgreement. saveAgreeStatus gets a short note that the dialog calls it, since it is now used here.

A test should pin down the following. With no stored agreement, a tap on tvForgetPassword followed by the right button navigates to the forget-password route exactly once and leaves KEY_APPLY_PRIVACY true. A tap followed by the left button performs nothing and stores nothing. A tap on btnLogin with enabled inputs followed by agreement calls loginByPhone once with the trimmed values and the injected type. A tap on ivClose never opens the dialog. When the agreement is already stored, every gated tap acts immediately, as it does today.

@@ -1,6 +1,8 @@
 /*
  * A fragment that offers phone-and-password login, WeChat login and one-key login, each gated by
- * the stored privacy agreement. onCreateView inflates the layout, registers for EventBus events,
+ * the stored privacy agreement. A gated tap made before agreeing opens a tip dialog; agreeing there
+ * stores the agreement and then carries out the tapped action. onCreateView inflates the layout,
+ * registers for EventBus events,
  * watches both inputs to enable the login button, and sets up one-key login, whose token comes
  * back through a LiveData observer. Every login call passes the injected type to UserViewModel. A
  * registration-success event finishes the host activity, first routing to the VIP screen when type
@@ -65,6 +67,12 @@
     @Autowired(name = "PARAMETER_FUN_TYPE")
     int funType = 0;
 
+    /**
+     * Id of the gated control whose tap opened the privacy tip dialog, or View.NO_ID when no tap
+     * is waiting. Agreeing in the dialog carries that tap through; declining drops it.
+     */
+    private int pendingActionId = View.NO_ID;
+
 
     private final static String NEED_TO_VIP = "needToVip";
 
@@ -195,71 +203,116 @@
         if(QuickClickUtils.isFastClick()){
             return;
         }
-        // Password login, forgot password, WeChat login and one-key login all require the stored
-        // agreement; close and the password toggle do not. Without the agreement, the tip dialog
-        // opens instead.
-        if(view.getId() == R.id.btnLogin
-                || view.getId() == R.id.tvForgetPassword
-                || view.getId() == R.id.tvWxLogin
-                || view.getId() == R.id.btnOneKeyLogin){
-            if(!checkAgree()){
-                showPrivacyTipDialog();
-                return;
-            }
-        }
-
-        if (view.getId() == R.id.btnLogin) {
+        int viewId = view.getId();
+        // Without the stored agreement, a gated tap is remembered and the tip dialog opens
+        // instead, so that agreeing there can carry the tap through.
+        if(requiresAgreement(viewId) && !checkAgree()){
+            pendingActionId = viewId;
+            showPrivacyTipDialog();
+            return;
+        }
+
+        performAction(viewId);
+    }
+
+    /**
+     * Password login, forgot password, WeChat login and one-key login all require the stored
+     * agreement; close and the password toggle do not.
+     */
+    private boolean requiresAgreement(int viewId) {
+        return viewId == R.id.btnLogin
+                || viewId == R.id.tvForgetPassword
+                || viewId == R.id.tvWxLogin
+                || viewId == R.id.btnOneKeyLogin;
+    }
+
+    /**
+     * Runs the action behind a control once its tap has passed the fast-click and agreement
+     * checks, or once the privacy tip dialog has been agreed to.
+     */
+    private void performAction(int viewId) {
+        if (viewId == R.id.btnLogin) {
             // Counts the attempt in analytics before the request is sent.
             UmEventUtils.onEvent("login_count");
             login();
 
-        } else if (view.getId() == R.id.ivClose) {
+        } else if (viewId == R.id.ivClose) {
             requireActivity().finish();
 
-        } else if (view.getId() == R.id.tvForgetPassword) {
+        } else if (viewId == R.id.tvForgetPassword) {
             ARouter.getInstance().build("/usermodule/route/USER_FORGET_PASSWORD").navigation();
 
-        } else if (view.getId() == R.id.tvWxLogin) {
+        } else if (viewId == R.id.tvWxLogin) {
             wxLogin();
 
-        } else if (view.getId() == R.id.ivChangePwdStatus) {
-            // Plain-text mode uses HideReturnsTransformationMethod. The icon changes to match, and
-            // the flag flips afterwards.
-            if (pwdIsShow) {
-                binding.etInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivChangePwdStatus.setImageResource(R.mipmap.aa_icon_to_view);
-            } else {
-                binding.etInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivChangePwdStatus.setImageResource(R.mipmap.aa_icon_close_look_at);
-            }
-            pwdIsShow = !pwdIsShow;
-            binding.etInputPassword.postInvalidate();
-
-        } else if(view.getId() == R.id.btnOneKeyLogin){
+        } else if (viewId == R.id.ivChangePwdStatus) {
+            togglePasswordVisibility();
+
+        } else if(viewId == R.id.btnOneKeyLogin){
 
             userViewModel.checkOneKeyLoginEnv();
         }
     }
 
     /**
-     * The right button posts KEY_PRIVACY_DIALOG. Here only NewLoginActivity.onEvent acts on that
-     * code, storing the agreement; this fragment's own subscriber ignores it. The left button has
-     * no action.
+     * Plain-text mode uses HideReturnsTransformationMethod. The icon changes to match, and the
+     * flag flips afterwards.
+     */
+    private void togglePasswordVisibility() {
+        if (pwdIsShow) {
+            binding.etInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.ivChangePwdStatus.setImageResource(R.mipmap.aa_icon_to_view);
+        } else {
+            binding.etInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.ivChangePwdStatus.setImageResource(R.mipmap.aa_icon_close_look_at);
+        }
+        pwdIsShow = !pwdIsShow;
+        binding.etInputPassword.postInvalidate();
+    }
+
+    /**
+     * The right button stores the agreement here, so it holds wherever this fragment is hosted.
+     * It then still posts KEY_PRIVACY_DIALOG, which NewLoginActivity.onEvent acts on as before
+     * while this fragment's own subscriber ignores it, and finally carries out the tap that opened
+     * the dialog. The left button drops that waiting tap.
      */
     private void showPrivacyTipDialog(){
         PrivacyTipDialog privacyTipDialog = new PrivacyTipDialog(getActivity());
         privacyTipDialog.setOnButtonClickListener(new PrivacyTipDialog.OnButtonClickListener() {
             @Override
             public void onRightButtonClick() {
+                saveAgreeStatus(true);
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.KEY_PRIVACY_DIALOG));
+                resumePendingAction();
             }
 
             @Override
             public void onLeftButtonClick() {
-
+                pendingActionId = View.NO_ID;
             }
         });
         privacyTipDialog.show();
+    }
+
+    /**
+     * Carries out the tap that opened the privacy tip dialog, now that the agreement is stored.
+     * The waiting id is cleared first so that it runs at most once. Nothing runs if the fragment
+     * has lost its view meanwhile, and password login is skipped if its button is no longer
+     * enabled. The fast-click check is not repeated, since the dialog tap is a fresh decision.
+     */
+    private void resumePendingAction() {
+        int viewId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (viewId == View.NO_ID || !checkAgree()) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (viewId == R.id.btnLogin && !binding.btnLogin.isEnabled()) {
+            return;
+        }
+        performAction(viewId);
     }
 
     private void wxLogin() {
@@ -325,6 +378,10 @@
     public final static String KEY_APPLY_PRIVACY = "login_apply_privacy";
 
 
+    /**
+     * Stores the agreement under KEY_APPLY_PRIVACY. The privacy tip dialog's right button calls
+     * it with true.
+     */
     public void saveAgreeStatus(boolean status) {
         MmkvUtils.save(KEY_APPLY_PRIVACY, status);
     }
